Giving a membership code to another user breaks if Android recreates this screen while the user picker is open, for example after "don't keep activities" or a low-memory kill. On return, the list is empty again and the remembered row index is back to its initial value. Confirming the transfer then crashes instead of showing the code. The screen should remember which code the user chose across recreation, show that code in the confirmation, and send it with the request. When the server reports success, it should mark the row with that code, not whichever row sits at an index.

Today the whole give and activate flow rests on one int, `selectedPosition`, which starts at -1. A row's button sets it before anything happens. The give button then leaves the screen for the user picker with request code 555. When the result comes back, `onActivityResult` builds its confirmation message from `accounts.get(selectedPosition).code`. `activateAccount` reads the same expression to pick the code it sends, and reads it again in `onSuccess` to set the row's status to "0". Nothing about the selection is written to the saved instance state.

That is fine only while the activity instance survives the trip to the picker. If the system destroys and recreates it, `onCreate` runs again. `accounts` is a fresh empty list until the reload answers, and `selectedPosition` is back to -1. `onActivityResult` is then delivered with `RESULT_OK`, and `accounts.get(-1)` throws an IndexOutOfBoundsException before the dialog appears. Even if the reload had already finished, an index taken from the old list is not a reliable key into a newly parsed one.

What identifies a selection is the membership number, not its position. So I keep a second field holding the code of the tapped row. Both button listeners set it next to `selectedPosition`, reading `accounts.get(position).code`. It is written out in `onSaveInstanceState` under a private key and read back in `onCreate` when a saved bundle exists. A string survives a bundle without any new class. The confirmation messages, both the give one and the activate one, now show this stored code directly, so they no longer reach into the list at all.

I could instead save `selectedPosition` in the bundle. That would not help, because the list it indexes is empty after recreation and may come back in a different order. I could also save the whole list, but that means making `VipAccount` parcelable or serialising it by hand, which touches another class and still leaves the index fragile. I keep `selectedPosition` and keep assigning it, because other code in the program may read it and the header description of the row buttons stays true. I update its comment so it no longer claims the requests depend on it.

`activateAccount` captures the stored code in a final local when it is called. It sends that code, and in `onSuccess` it walks `accounts` and sets status "0" on every entry whose code matches. If the reload has not answered yet, nothing matches and nothing is marked. That is acceptable, because the reload will probably bring the server's current status anyway. If the code is still null, meaning no button was tapped in this screen's lifetime, the method returns without sending a request, since a null code would be meaningless to the server. `onActivityResult` likewise only opens the confirmation when a code is known. Its signature and the request parameters are unchanged: the same user uid, a code and the target uid.

Take a concrete case. A row with code "A100" at index 2 is tapped for giving, and the activity is recreated while the picker is open. Today the picker result reaches `accounts.get(-1)` and the app crashes. With the new lines, `selectedCode` is restored as "A100", the dialog reads "确定要将 会员码 (A100) 转赠给用户" plus the picked name, and confirming sends "A100". On a "[true]" answer, the entry with code "A100" is set to "0" wherever it now sits.

Without recreation, tapping activate on index 0 with code "B7" behaves exactly as before. The message reads "确定激活 会员码 (B7)", the request carries "B7" with an empty uid, and on success that row switches to showing only the activated button. The load request, the JSON parsing, the shared progress dialog and its cancel behaviour are all left as they are.

A test should open the screen with a stubbed list, tap the give button on one row, and recreate the activity through the saved bundle. It should then deliver a 555 result with `RESULT_OK` and check that the confirmation shows that row's code and that the activation call receives it. A second case should deliver a 555 result with no prior tap and check that no dialog appears and nothing is sent.

@@ -56,9 +56,15 @@
 	List<VipAccount> accounts = null;
 	/**
 	 * Index into accounts of the row whose give or activate button was last tapped; -1 until a
-	 * tap, so onActivityResult and activateAccount depend on a tap having set it first.
+	 * tap. Only valid for the list it was taken from, so the requests use selectedCode instead.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * Membership number of the row whose give or activate button was last tapped; null until a
+	 * tap. Kept across recreation, because the list is empty again until the reload answers.
+	 */
+	String selectedCode = null;
+	private static final String KEY_SELECTED_CODE = "selectedCode";
 	SimpleDateFormat dateFormat;
 
 	@Override
@@ -73,6 +79,10 @@
 		// Starts empty so getCount returns 0 until the server answers.
 		accounts = new ArrayList<VipAccount>();
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		if (savedInstanceState != null) {
+			// Restored so a picker result delivered after recreation still knows which code it is for.
+			selectedCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+		}
 		listView.setAdapter(adapter);
 		progressDialog.setMessage("正在获取会员码账号信息,请稍后...");
 		// Registered once, so cancelling the dialog finishes the activity during the initial load
@@ -139,6 +149,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_CODE, selectedCode);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
@@ -148,9 +164,10 @@
 
 			// The picked user's display name and uid arrive as the "name" and "uid" extras; data
 			// is final so the confirm listener can read the uid later.
-			if (resultCode == RESULT_OK) {
+			// selectedCode is null only if no give button was tapped in this screen's lifetime.
+			if (resultCode == RESULT_OK && selectedCode != null) {
 				new BrareniaDialog.Builder(this).setIcon(R.drawable.tips).setTitle("温馨提醒")
-						.setMessage("确定要将 会员码 (" + accounts.get(selectedPosition).code + ") 转赠给用户" + data.getStringExtra("name"))
+						.setMessage("确定要将 会员码 (" + selectedCode + ") 转赠给用户" + data.getStringExtra("name"))
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialog, int which) {
@@ -170,11 +187,16 @@
 	}
 
 	/**
-	 * Sends the current user's uid, the code at selectedPosition and the target uid; the activate
-	 * button passes an empty uid and the give flow passes the picked user's uid.
+	 * Sends the current user's uid, selectedCode and the target uid; the activate button passes
+	 * an empty uid and the give flow passes the picked user's uid. The code is captured when the
+	 * request starts, and nothing is sent if no code has been selected.
 	 */
 	protected final void activateAccount(final String uid) {
-		NetEngine.activateMembership(appConfig.getUid() + "", accounts.get(selectedPosition).code, uid, new AsyncHttpResponseHandler() {
+		final String code = selectedCode;
+		if (code == null) {
+			return;
+		}
+		NetEngine.activateMembership(appConfig.getUid() + "", code, uid, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
@@ -203,7 +225,13 @@
 				// "0", which getView maps to showing only the activated button, without reloading
 				// from the server.
 				if ("[true]".equals(content)) {
-					accounts.get(selectedPosition).status = "0";
+					// Looked up by code: after recreation the row may be missing until the reload
+					// answers, or sit at another index than the tapped one.
+					for (VipAccount account : accounts) {
+						if (code.equals(account.code)) {
+							account.status = "0";
+						}
+					}
 					adapter.notifyDataSetChanged();
 					MyToast.toast(getApplicationContext(), "操作成功", Toast.LENGTH_SHORT);
 				} else {
@@ -292,6 +320,7 @@
 					// Recorded before leaving the screen so onActivityResult knows which code is
 					// being given.
 					selectedPosition = position;
+					selectedCode = accounts.get(position).code;
 					startActivityForResult(intent, 555);
 					overridePendingTransition(R.anim.animation_right_in, R.anim.animation_left_out);
 				}
@@ -300,11 +329,12 @@
 			btn_jihuo.setOnClickListener(new Button.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Set before the dialog builds its message, which reads the code back through
-					// selectedPosition.
+					// Set before the dialog builds its message, which shows the code from
+					// selectedCode.
 					selectedPosition = position;
+					selectedCode = accounts.get(position).code;
 					new BrareniaDialog.Builder(VipAccountActivity.this).setIcon(R.drawable.tips).setTitle("温馨提醒")
-							.setMessage("确定激活 会员码 (" + accounts.get(selectedPosition).code + ")")
+							.setMessage("确定激活 会员码 (" + selectedCode + ")")
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 								public void onClick(DialogInterface dialog, int which) {
